The in-memory bookkeeping in `FileIndexer` is more roundabout than the job needs. Adding a file always takes two separately locked steps, so another thread can see metadata that has no location yet. Deleting wraps each id in a list to look up one location. Several file checks repeat what the next check already proves, and the ordering is spelled out by hand. Simplify this so each index operation reads as one clear step, with a file's metadata and location appearing together. Public signatures, lookup and deletion results, listing order and on-disk handling should stay as they are.

The index keeps a file's location and its metadata in separate collections, and the private helpers mirror that split too literally. Both places that add a file call `indexMetadata` and then `indexIdToFileLocation`, always with the same id. Nothing in either place wants one without the other, so the pair is really one operation that is written out twice.

The split also has a small concurrency cost. Each helper is synchronized on its own, so the lock is released between the two calls. A thread that enters `getLocationForFileWithId` in that gap gets null for an id whose metadata is already indexed. Putting the three collection writes into one synchronized `indexFile` removes the duplication and closes that gap. This is the one timing difference a concurrent caller could notice when files are added, and it is a welcome one.

Deletion has the opposite problem, because it uses a helper that is too general. `getLocationsForIds` accepts a list and builds a list, yet `deleteFilesWithIds` passes it `listOf(id)` and takes `firstOrNull()`. The result is then paired with the id, and the loop reads `it.first` and `it.second`. A synchronized `getIndexedLocation` that returns a nullable string says the same thing directly, and the loop can keep the name `id` throughout.

I consider having the delete loop call `getLocationForFileWithId`, which already exists. That method has a side effect: when a local file is gone, it removes the location from the index. Deletion currently leaves such an entry alone, because the block guarded by the file check never runs. Reusing the public lookup would therefore change state for ids that deletion only skips, so a plain read under the lock is the safer choice.

For a concrete case, suppose id "a" maps to "/cache/a.jpg", the file exists, and the call is `deleteFilesWithIds(listOf("a", "b"))` with "b" unknown. Today `mapNotNull` yields one pair, "/cache/a.jpg" with "a", and the loop deletes the file and cleans up "a". In the new loop "a" resolves to "/cache/a.jpg" and gets the same treatment, while "b" resolves to null and is skipped by `return@forEach`. The end state is identical.

There is one subtle shift in that loop. Today all locations are collected before the first deletion, whereas the new loop reads each location when its id comes up. If the list contains "a" twice and the first deletion succeeds, the second pass does nothing in either form: today the file no longer exists, and in the new loop the location is already gone. Only if `file.delete()` returns false does the present code make a second attempt for the duplicate, since the result is ignored and memory is cleaned up anyway. I accept losing that accidental retry, because the index ends up the same.

In `cleanupFileFromMemory`, the metadata is fetched through a separate helper before the map entry is removed, and a comment explains why the order matters. `MutableMap.remove` already returns the value it removes, so `fileIdToMetadata.remove(id)` can hand the metadata straight to `sortedMetadata.remove`. That makes `getMetadataForFileWithId` unnecessary. The `?.let` also means that missing metadata leaves the sorted set untouched, so a null never reaches the set.

Several conditions prove the same fact twice. `File.isDirectory` is false for a path that does not exist, so the `or !rootLocation.exists()` part of the load check adds nothing. `File.isFile` is likewise false for a missing path, so `file.exists() and file.isFile` reduces to `file.isFile`. The infix `and` and `or` also evaluate both sides every time, so dropping the extra operand saves a file system query as well as some reading.

`cleanupFileWithoutMetadata` has the same redundancy in nested form, with an existence check around a directory check around a regular-file check. A two-branch `when` expresses exactly the two cases that do something. I could shorten it further by calling `deleteRecursively()` for everything, since that also removes plain files. However, the present code leaves alone an entry that is neither a directory nor a regular file, and I want to keep that.

In `getLocationForFileWithId`, the location is read, possibly removed, and then read from the map again to decide what to return. The second read is only a way of finding out whether the removal happened. Returning `location` as soon as it is known to be usable, and otherwise removing it and returning null, makes the two outcomes explicit. For "/cache/a.jpg" missing on disk, both versions drop the location and return null. For a location starting with "https://", both return it without touching the disk, because `isRemote` short-circuits the existence check.

The comparator can be stated with `compareBy` on `createTimestamp` followed by `thenBy` on `id`. Take two entries with timestamp 100 and ids "a" and "b", plus one with timestamp 50 and id "z". The present `when` orders them "z", "a", "b", and the new comparator does the same, since it compares ids only when the timestamps tie. `createTimestamp` is probably a `Long`, and its natural ordering then agrees with the `<` and `>` operators used today. The KDoc above the function remains accurate.

I am deliberately leaving one thing alone. If an id is indexed again with a different timestamp, the map entry is replaced, but the older metadata stays in the sorted set, because the set treats the two as distinct. `indexFile` keeps the same map assignment and the same `add`, so this behaviour carries over. Changing it would alter what the listing returns, and that is a separate decision from tidying the helpers. I also do not merge the two maps into one entry type, because a file that vanishes loses its location while its metadata stays, and a combined entry would need a nullable location to represent that.

Callers should need no changes. The downloads repository and the image caching service use the public methods, whose names, parameters and return types all stay. The renamed and removed helpers are private to the class. In `indexMetadataAndAddToFileOnDisk`, memory is still updated before `writeMetadataForFile` runs, so a failure while writing leaves the entry indexed, just as it does now.

Tests should pin down behaviour rather than the helper structure. Useful cases are deleting a mix of known, unknown and repeated ids, and looking up an id whose local file has been removed, which should return null while its metadata remains listed. A remote location should come back unchanged. Two files with equal timestamps should both be listed in id order, and deleting one should keep the other. A load over a directory that contains an unreadable file and an unreadable subdirectory should remove both and index the rest.

@@ -30,13 +30,12 @@
         // The index is cleared before this check, so with no cache directory it stays empty.
         val cacheDirLocation = cacheDirectoryLocationProvider() ?: return
         val rootLocation = File(cacheDirLocation)
-        if (!rootLocation.isDirectory or !rootLocation.exists()) return // cache directory is missing, nothing to read
+        if (!rootLocation.isDirectory) return // cache directory is missing, nothing to read
 
         rootLocation.listFiles()?.forEach {
             val metadata = getMetadataFromFile(it)
             if (metadata != null) {
-                indexMetadata(metadata)
-                indexIdToFileLocation(metadata.id, it.absolutePath)
+                indexFile(metadata, it.absolutePath)
             } else {
                 // Entries whose metadata can't be read are deleted from disk, directories
                 // recursively, so after a load the directory holds only indexed files.
@@ -55,12 +54,13 @@
         // Ids with no indexed location are dropped here. Only entries that point at an existing
         // regular file are deleted and removed from memory, and a thrown exception leaves the
         // entry indexed.
-        ids.mapNotNull { id -> getLocationsForIds(listOf(id)).firstOrNull()?.let { it to id } }.forEach {
-            val file = File(it.first)
-            if (file.exists() and file.isFile) {
+        ids.forEach { id ->
+            val location = getIndexedLocation(id) ?: return@forEach
+            val file = File(location)
+            if (file.isFile) {
                 try {
                     file.delete()
-                    cleanupFileFromMemory(it.second)
+                    cleanupFileFromMemory(id)
                 } catch (err: Exception) {
                     // Can't delete file
                 }
@@ -71,14 +71,12 @@
     @Synchronized
     fun getLocationForFileWithId(id: String): String? {
         val location = fileIdToLocation[id] ?: return null
+        val isRemote = location.startsWith("http://") || location.startsWith("https://")
+        if (isRemote || File(location).exists()) return location
         // Example: if /cache/a.jpg was removed from disk, the id loses its location and null is
         // returned, while its metadata stays indexed.
-        if (!location.startsWith("http://") && !location.startsWith("https://")) {
-            if (!File(location).exists()) {
-                fileIdToLocation.remove(id)
-            }
-        }
-        return fileIdToLocation[id]
+        fileIdToLocation.remove(id)
+        return null
     }
 
     fun indexMetadataAndAddToFileOnDisk(
@@ -86,8 +84,7 @@
         fileLocation: String,
         resourceType: ResourceType
     ) {
-        indexMetadata(metadata)
-        indexIdToFileLocation(metadata.id, fileLocation)
+        indexFile(metadata, fileLocation)
         // Memory is updated before writeMetadataForFile runs.
         writeMetadataForFile(metadata, fileLocation, resourceType)
     }
@@ -107,50 +104,34 @@
 
     @Synchronized
     private fun cleanupFileFromMemory(id: String) {
-        // The metadata is read before removal because the sorted set finds it by timestamp and id.
-        val metadata = getMetadataForFileWithId(id)
         fileIdToLocation.remove(id)
-        fileIdToMetadata.remove(id)
-        sortedMetadata.remove(metadata)
+        // The sorted set finds an entry by timestamp and id, so it needs the removed metadata.
+        fileIdToMetadata.remove(id)?.let { sortedMetadata.remove(it) }
     }
 
+    /**
+     * Returns the location as indexed, without checking that the file still exists.
+     */
     @Synchronized
-    private fun getLocationsForIds(ids: List<String>): List<String> {
-        val locations = mutableListOf<String>()
-        ids.forEach { id ->
-            val location = fileIdToLocation[id]
-            if (location != null) {
-                locations.add(location)
-            }
-        }
-        return locations
+    private fun getIndexedLocation(id: String): String? {
+        return fileIdToLocation[id]
     }
 
+    /**
+     * Adds the location and the metadata under one lock, so a new id never shows up with metadata
+     * but no location yet.
+     */
     @Synchronized
-    private fun getMetadataForFileWithId(id: String): MediaFileMetadata? {
-        return fileIdToMetadata[id]
-    }
-
-    @Synchronized
-    private fun indexIdToFileLocation(id: String, fileLocation: String) {
-        fileIdToLocation[id] = fileLocation
-    }
-
-    @Synchronized
-    private fun indexMetadata(metadata: MediaFileMetadata) {
+    private fun indexFile(metadata: MediaFileMetadata, fileLocation: String) {
+        fileIdToLocation[metadata.id] = fileLocation
         fileIdToMetadata[metadata.id] = metadata
         sortedMetadata.add(metadata)
     }
 
     private fun cleanupFileWithoutMetadata(file: File) {
-        if (file.exists()) {
-            if (file.isDirectory) {
-                file.deleteRecursively()
-            } else {
-                if (file.isFile) {
-                    file.delete()
-                }
-            }
+        when {
+            file.isDirectory -> file.deleteRecursively()
+            file.isFile -> file.delete()
         }
     }
 
@@ -159,12 +140,8 @@
      * the set keeps each file and removing one leaves the other.
      */
     private fun makeSortedMetadataCollection(): TreeSet<MediaFileMetadata> {
-        return TreeSet<MediaFileMetadata> { m1, m2 ->
-            when {
-                m1.createTimestamp < m2.createTimestamp -> -1
-                m1.createTimestamp > m2.createTimestamp -> 1
-                else -> m1.id.compareTo(m2.id)
-            }
-        }
+        return TreeSet<MediaFileMetadata>(
+            compareBy<MediaFileMetadata> { it.createTimestamp }.thenBy { it.id }
+        )
     }
 }
